Interstitial placement logic piles up in the manager with no way to get rid of it. Every placement id ever passed in keeps its logic, and the loader inside it, for the life of the process. Even a plain readiness check for an unknown id creates and caches a new logic. Apps that rotate through many placement ids, or that stop using a placement, cannot free that state or start the placement over. Readiness checks should have no side effects. Callers need a way to drop one placement or all of them, and to see which placements the manager currently holds.

The manager keeps one AdPlacement per placement id in adLogics. getOrCreateLogic is the only code that touches the map. It is synchronized on the manager, looks the id up, and on a miss constructs an InterstitialAdLogic and stores it. The class comment states the lifecycle plainly: the logic is created on first use and never removed. Every path into the manager (load, preload, show and isReady) goes through getOrCreateLogic, so any non-empty id that reaches any of these methods leaves a permanent entry behind.

isReady is the clearest symptom. It only asks whether an ad is loaded, yet on a miss it builds a full InterstitialAdLogic, its own loader included, caches it, and then asks it isLoaded. The code's own comment admits this. A freshly built logic has most likely loaded nothing, so the query pays the cost of a new logic to return an answer that was known before the lookup. Take a fresh manager and a call to isReady("p1"). Today adLogics gains an entry for "p1", and the result is whatever a brand-new logic reports, almost certainly false. I want the same call to return false and leave the map empty.

The second gap is that nothing can remove an entry. A singleton that only grows is harmless with a handful of fixed placements. It becomes a problem with ids that change over time, for example ids delivered by remote configuration. It also leaves no way to reset a placement whose loader has got into a bad state, because the same logic object is handed back forever.

So the work has two parts. First, the manager gets a lookup that never creates: findLogic, synchronized on the manager like getOrCreateLogic, returning the cached logic or null. isReady uses it, and returns false when there is no logic or when the logic reports it is not loaded. Second, the manager gets public ways to drop state. release(placeId) removes one placement and returns whether anything was cached for it. releaseAll() clears everything and returns how many placements it dropped. getCachedPlacementIds() returns a snapshot of the ids currently held, so callers and tests can see the effect without reaching into the map.

I considered making isReady keep its signature but also stop creating through some flag passed into getOrCreateLogic. A separate, plainly named lookup reads better. It also leaves getOrCreateLogic exactly as it is for load, preload and show, whose behaviour should not shift. Those three still create on first use. load and preload exist to start work for a placement. show has an ad in hand whose placement must be routed somewhere. Changing show to refuse unknown placements would change what existing callers get, so it stays as it is.

Locking stays on the single monitor already in use. getOrCreateLogic is a synchronized instance method, so it locks the manager instance. findLogic, release, releaseAll and getCachedPlacementIds all synchronize on this as well, which keeps every access to the plain HashMap under one lock. In release I hold the lock only around the remove and write the log line after it. isReady still calls isLoaded outside the lock, just as it did when getOrCreateLogic returned and the call followed. A logic is never mutated through the map, only looked up, so nothing changes there.

getCachedPlacementIds must not return the live key set. That would hand out a view of the HashMap that callers could iterate outside the lock, or mutate. It copies the keys into a new HashSet while holding the lock, which needs the java.util.HashSet and java.util.Set imports next to the existing HashMap import.

release needs an input check of its own. load, preload and show treat an empty id as an error and report it with code 10000 through a callback or listener, but release has no callback. An empty id can never be a key in the map, because every creating path returns early on TextUtils.isEmpty before reaching getOrCreateLogic. So release simply logs and returns false for it, which is also the honest answer to "was something cached for this id". A second release of the same id also returns false. If load("p1") ran earlier, the first release("p1") returns true and empties the entry, and a following release("p1") returns false.

The semantics of dropping a logic need to be written down, because the manager cannot tell the logic to stop. The AdPlacement calls made here are load, preload, show and isLoaded, and there is no teardown among them. Releasing therefore only forgets the logic. Any request still pending inside it completes or fails on its own and reports to the callback it was given. Whatever ad it had loaded is no longer reachable through the manager. After a release, the next load, preload or show for that id builds a fresh logic. show is the subtle case. An ad obtained before the release still reports its old placement id, so show will route it to a new logic that probably never loaded it and is unlikely to display it. I document that on release and next to show's routing, rather than changing how show behaves.

The comments have to follow the code. The class comment currently says the logic is never removed, and that becomes untrue, so it should describe creation by load, preload or show and removal by release. The comment on adLogics claims the map is touched only inside getOrCreateLogic, which stops being true once findLogic and the release methods exist. The comment in isReady that explains the side effect gets replaced by one saying it never creates. The comment on getOrCreateLogic stays accurate, because its reason for being synchronized has not changed.

Nothing callers already do changes. getInstance is untouched, so the place that returns InterstitialAdManager.getInstance() as the interstitial loader gets the same object. load, preload and show keep their checks, codes, messages and order. The only visible difference on existing methods is isReady. It now returns false without side effects for ids that have no logic. For ids that do have one, it still asks isLoaded as before. The new methods are additions on the class and are not part of the PlacementLoader interface, so nothing implementing or consuming that interface has to change.

Tests should pin down several things. isReady on an unseen id returns false and leaves getCachedPlacementIds empty. isReady on an empty or null id still returns false. After load or preload of "p1", the snapshot contains "p1", release("p1") returns true, and the snapshot no longer contains it. A second release of "p1" and a release of an empty id both return false. releaseAll after creating two placements returns 2 and leaves an empty snapshot, and a following releaseAll returns 0. Mutating a returned snapshot does not affect the manager's next snapshot. A load after release of the same id works again and recreates the entry.

@@ -1,6 +1,9 @@
 /*
  * Process-wide singleton that routes interstitial requests to one InterstitialAdLogic per
- * placement id, creating it on first use and never removing it. Each public method validates its
+ * placement id, creating it on the first load, preload or show for that id and keeping it until
+ * the placement is released through release or releaseAll. isReady only consults logic that
+ * already exists and never creates one. Releasing forgets the logic and whatever ad it holds; the
+ * next load, preload or show for that id starts a fresh logic. Each public method validates its
  * input first and reports problems through the caller's callback or listener with fixed codes:
  * 10000 for an empty placement id and 10001 for a null ad. show takes the placement id from the ad
  * itself, so the ad is shown through the logic of the placement it reports.
@@ -18,12 +21,14 @@
 import com.special.utils.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InterstitialAdManager implements PlacementLoader {
 
     /**
-     * Cache of placement logic by id; it is only read or written inside the synchronized
-     * getOrCreateLogic.
+     * Cache of placement logic by id; it is only read or written while holding the manager's
+     * monitor, in getOrCreateLogic, findLogic, release, releaseAll and getCachedPlacementIds.
      */
     private HashMap<String, AdPlacement> adLogics = new HashMap<>();
 
@@ -119,6 +124,8 @@
             return;
         }
 
+        // If the placement was released after this ad was fetched, the ad is routed to a fresh
+        // logic that did not load it.
         getOrCreateLogic(placeId).show(activity, interstitialAd, listener);
 
     }
@@ -133,9 +140,19 @@
             return false;
         }
 
-        // Even a readiness query creates and caches a logic, with its own loader, for a placement
-        // id not seen before.
-        return getOrCreateLogic(placeId).isLoaded();
+        // A readiness query never creates a logic: an id that was never loaded, preloaded or
+        // shown, or that has been released, simply has nothing ready.
+        AdPlacement logic = findLogic(placeId);
+        return logic != null && logic.isLoaded();
+    }
+
+
+    /**
+     * Looks up the logic for a placement without creating one; null if the id has no logic yet
+     * or has been released.
+     */
+    private synchronized AdPlacement findLogic(String placeId) {
+        return adLogics.get(placeId);
     }
 
 
@@ -153,4 +170,58 @@
         return logic;
     }
 
+
+    /**
+     * 释放广告位
+     * Drops the cached logic of one placement. Returns true if a logic was cached for the id,
+     * false for an empty id or one with nothing cached. The logic is only forgotten: a request
+     * still pending in it reports to its own callback, and an ad it loaded should not be shown
+     * after the release, because show would route it to a fresh logic.
+     */
+    public boolean release(String placeId) {
+        if (TextUtils.isEmpty(placeId)) {
+            Logger.debug(placeId + ":InterstitialAdManager [release] placeId is empty");
+            return false;
+        }
+
+        AdPlacement logic;
+        synchronized (this) {
+            logic = adLogics.remove(placeId);
+        }
+
+        if (logic == null) {
+            Logger.debug(placeId + ":InterstitialAdManager [release] no logic cached");
+            return false;
+        }
+
+        Logger.debug(placeId + ":InterstitialAdManager [release] logic released");
+        return true;
+    }
+
+
+    /**
+     * 释放全部广告位
+     * Drops the cached logic of every placement, with the same meaning as release, and returns
+     * how many placements were dropped.
+     */
+    public int releaseAll() {
+        int count;
+        synchronized (this) {
+            count = adLogics.size();
+            adLogics.clear();
+        }
+
+        Logger.debug("InterstitialAdManager [releaseAll] released " + count + " placements");
+        return count;
+    }
+
+
+    /**
+     * Snapshot of the placement ids that currently have a cached logic. The returned set is a
+     * copy; changing it does not affect the manager.
+     */
+    public synchronized Set<String> getCachedPlacementIds() {
+        return new HashSet<>(adLogics.keySet());
+    }
+
 }
